Nothing in this message type records what it does at runtime. The header and payload fields are public and writable after the message is built. If one of them changes after the serialized size has been memoized, the size it reports no longer matches what it writes, and nothing flags this. When two records compare unequal, there is no way to tell whether the header, the payload or the unknown fields differed. A cleared initialization flag also passes without trace. I want opt-in diagnostics through the standard logging facility that expose these cases and cost nothing when logging is off. Results and wire output must not change.

The class pairs an optional header and an optional payload and treats null as absent. Its size and hash are memoized in the inherited fields memoizedSize and memoizedHashCode. getSerializedSize returns the cached value whenever it is not -1. writeTo always walks the current header and payload fields and never looks at the cache. In a well-behaved program the two agree, because buildPartial assigns the fields right after construction and before anyone asks for the size.

The weakness is that header and payload are public, non-final fields. Any code holding an instance can assign them after getSerializedSize has run. From then on the memoized size is stale, while writeTo emits bytes for the fields as they are now. An enclosing message that calls computeMessageSize on this record would write a length prefix from the stale number and then a body of a different length. That mismatch corrupts the stream silently, far from where the field was touched. Today nothing in the class would reveal it.

Two quieter gaps sit next to it. equals has four separate ways to return false: header presence, header content, payload presence and payload content. It also has a fifth through the unknown fields, and a caller who gets false cannot tell which one fired. The class comments make the point that an absent header is not equal to a header set to the default instance. That is exactly the sort of surprise someone debugging a failed comparison needs to see. isInitialized returns false only when the flag was set to 0 somewhere else, and that event also leaves no trace.

I will use java.util.logging, since it is in the standard library and the class already depends on nothing beyond the protobuf package and java.io. One static logger keyed on the class name is enough. It goes after the existing static parser field. Static fields initialise in order, and the constructor that builds defaultInstance never touches the logger, so there is no ordering hazard.

To check the cache in writeTo, I need the size computed without memoization. Right now that arithmetic lives inline in getSerializedSize. I will move it into a private computeSizeUncached that sums the same three terms: computeMessageSize for field 1 when header is non-null, the same for field 2 when payload is non-null, and the unknown fields' size. getSerializedSize then keeps its early return on a cached value, calls the helper, stores the result and returns it. The value is the same as today, so every caller still gets what it gets now. The existing comment about tag and length prefixes stays true because the helper uses the same calls.

The alternative the code suggests is to drop memoization, or to reset memoizedSize in writeTo. Either would change behaviour, and the cache belongs to the base class's contract. Another option is to always recompute in writeTo and compare. That would double the sizing cost of every write in production. So the consistency check runs only when FINE is loggable for this logger, and only when a cached value exists (memoizedSize is not -1). A mismatch is reported at WARNING with both numbers and a summary of the fields, because at that point the output is known to be inconsistent.

For the summaries I will add a private describeFields helper. For each submessage it states whether it is present, and for a present one the bytes it adds according to computeMessageSize, then the byte count of the unknown fields. It only reads the fields and calls methods the class already calls in the same way. It is used only inside guarded log calls, so no string is built when logging is off.

Take a header whose own size is 5, with no payload and no unknown fields. Under both the present and the new lines, getSerializedSize returns 7 and caches it. Suppose code then assigns payload a Detail whose own size is 3. Today getSerializedSize keeps returning 7 while writeTo emits 7 + 1 + 1 + 3 = 12 bytes, and nothing notices. With the new lines and FINE enabled, writeTo recomputes 12 and logs a WARNING that the memoized size 7 no longer matches 12. It then logs the FINE line describing both fields and writes exactly the same 12 bytes as before. With logging at its default level, the only extra cost is one isLoggable check.

getSerializedSize logs at FINER when it computes a fresh value, which gives a trail of when the cache was filled and what it held. hashCode logs at FINEST when it memoizes. That is where a stale hash would come from after a field is reassigned, since the hash is cached just like the size. Both records sit after the value is stored, so they cannot affect what is returned.

For equals I will add a private logInequality that takes a short reason and the other record. At FINEST it logs the reason with both descriptions. Each early return false in the comparison gets its own reason. The last line, which today returns the unknown-field comparison directly, becomes an explicit test that logs and returns false on a difference and returns true otherwise. The truth value is identical in every case. Comparing a record with no header against one whose header is BytesMessage.DEFAULT_INSTANCE still returns false at the first check, but a FINEST record now says the header presence differs. The identity shortcut and the non-RecordMessage2 path through super.equals stay untouched and unlogged, since neither is about this class's fields.

For isInitialized, the branch where the flag is 0 logs at FINE before returning false. The branch that caches 1 and returns true is unchanged, so the existing comment stays accurate. The check in the builder that rejects an uninitialized result will now have a log record explaining where the false came from.

As for edge cases, describeFields must not call getSerializedSize on this record, or an otherwise pure log call would fill the cache. It computes sizes with computeMessageSize on the submessages only. Filling those submessages' own caches is harmless, because the write path would fill them anyway. The check in writeTo must read memoizedSize into a local once, so the comparison and the message agree. Logging must also never throw into writeTo. MessageFormat parameters are plain ints and strings, so it will not.

A test should install a handler on the class's logger at FINE, build a record with only a header, call getSerializedSize, assign payload and call writeTo. The WARNING should carry the old and new sizes, and the bytes should still match the unlogged output. A second test should compare an absent header against a default-instance header at FINEST and expect one record naming header presence. With the logger left at INFO, both operations should produce no records and return the same values as today.

@@ -14,6 +14,8 @@
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
   public RecordMessage2() {
@@ -80,8 +82,75 @@
     return payload != null;
   }
 
+  /**
+   * Sums the same terms as getSerializedSize without reading or filling the memoized size, so the
+   * cached value can be checked against the fields as they are now.
+   */
+  private int computeSizeUncached() {
+    int size = 0;
+    if (header != null) {
+      size += CodedOutputStream.computeMessageSize(1, getFirstMessage());
+    }
+    if (payload != null) {
+      size += CodedOutputStream.computeMessageSize(2, getSecondMessage());
+    }
+    size += unknownFields.getSerializedSize();
+    return size;
+  }
+
+  /**
+   * Summarizes which submessages are present and what each adds to the serialized size, for log
+   * records only; it never touches this record's own memoized size.
+   */
+  private String describeFields() {
+    StringBuilder description = new StringBuilder("RecordMessage2{header=");
+    if (header != null) {
+      description.append("present(")
+          .append(CodedOutputStream.computeMessageSize(1, header))
+          .append(" bytes)");
+    } else {
+      description.append("absent");
+    }
+    description.append(", payload=");
+    if (payload != null) {
+      description.append("present(")
+          .append(CodedOutputStream.computeMessageSize(2, payload))
+          .append(" bytes)");
+    } else {
+      description.append("absent");
+    }
+    description.append(", unknownFields=")
+        .append(unknownFields.getSerializedSize())
+        .append(" bytes}");
+    return description.toString();
+  }
+
+  /**
+   * Records at FINEST why equals is about to return false.
+   */
+  private void logInequality(String reason, RecordMessage2 other) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "Records differ, {0}: {1} vs {2}",
+          new Object[] {reason, describeFields(), other.describeFields()});
+    }
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
+    // The fields are public and may be reassigned after the size was memoized; when FINE is on,
+    // check that the cached size still matches what is about to be written.
+    if (logger.isLoggable(Level.FINE)) {
+      int cached = memoizedSize;
+      if (cached != -1) {
+        int fresh = computeSizeUncached();
+        if (fresh != cached) {
+          logger.log(Level.WARNING,
+              "Memoized size {0} no longer matches the current fields ({1} bytes); a length prefix taken from it would be wrong: {2}",
+              new Object[] {cached, fresh, describeFields()});
+        }
+      }
+      logger.log(Level.FINE, "Writing {0}", describeFields());
+    }
     // writeMessage puts out the tag, the length and then the body; an absent submessage is left
     // out, but a present one that is empty still costs a tag and a zero length.
     if (header != null) {
@@ -101,15 +170,12 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
-    if (header != null) {
-      size += CodedOutputStream.computeMessageSize(1, getFirstMessage());
-    }
-    if (payload != null) {
-      size += CodedOutputStream.computeMessageSize(2, getSecondMessage());
-    }
-    size += unknownFields.getSerializedSize();
+    size = computeSizeUncached();
     memoizedSize = size;
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER, "Memoized serialized size {0} for {1}",
+          new Object[] {size, describeFields()});
+    }
     return size;
   }
 
@@ -125,18 +191,26 @@
     // Presence is compared before content, so an absent header is not equal to a header set to the
     // default instance.
     if (hasFirstMessage() != other.hasFirstMessage()) {
+      logInequality("header presence differs", other);
       return false;
     }
     if (hasFirstMessage() && !getFirstMessage().equals(other.getFirstMessage())) {
+      logInequality("header content differs", other);
       return false;
     }
     if (hasSecondMessage() != other.hasSecondMessage()) {
+      logInequality("payload presence differs", other);
       return false;
     }
     if (hasSecondMessage() && !getSecondMessage().equals(other.getSecondMessage())) {
-      return false;
-    }
-    return unknownFields.equals(other.unknownFields);
+      logInequality("payload content differs", other);
+      return false;
+    }
+    if (!unknownFields.equals(other.unknownFields)) {
+      logInequality("unknown fields differ", other);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -157,6 +231,10 @@
       }
       hash = 29 * hash + unknownFields.hashCode();
       memoizedHashCode = hash;
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "Memoized hash {0} for {1}",
+            new Object[] {hash, describeFields()});
+      }
     }
     return hash;
   }
@@ -170,6 +248,10 @@
       return true;
     }
     if (isInitialized == 0) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Initialization flag was cleared elsewhere; reporting {0} as not initialized",
+            describeFields());
+      }
       return false;
     }
     memoizedIsInitialized = 1;
@@ -195,4 +277,6 @@
   public static final RecordMessage2 defaultInstance = new RecordMessage2();
 
   public static final ResultRecordParser parser = new ResultRecordParser();
+
+  private static final Logger logger = Logger.getLogger(RecordMessage2.class.getName());
 }
